The notes tab tests only follow notes that are typed in during the same run of the main screen. Three things stay unchecked. Notes may never reach storage and only live in the open list. Notes already stored may not be listed when the app starts. The edit screen may open blank instead of showing the note being edited. The add screen also gets no rotation check, although the edit screen has one. Please extend the tests so that saving, listing on launch, pre-filling the edit screen and keeping add-screen text through rotation are all covered.

The main test drives the notes tab through one `ActivityController<MainActivity>`. It adds two notes with `PCNoteAdd`, edits one with `PCNoteEdit`, and after each trip calls `controller.pause().resume()` and reads rows from the same `ListView`. Every check goes through that one activity instance. If the list showed notes held only in memory, the test would still pass. It never shows that a note written on the add or edit screen outlives the main screen.

The other test, `typedTextOutlivesLeavingAndRotatingBeforeConfirm`, writes a note straight through `PCNotesDbAdapter`: it opens the adapter, calls `createNote("Felt tired", 9)` and closes it. It then opens `PCNoteEdit` with the `_id` extra. It sets new text and only checks that the text survives `pause().stop().restart().start().resume().recreate()`. Two gaps remain. No test checks that the edit screen loads the stored text when it first opens, because the text is overwritten before anything is read. No test gives `PCNoteAdd` the same rotation check, although a user typing a new note turns the phone just as often.

I want to pin down four behaviours, all part of this tab's own job. First, notes entered through the screens are still there in a freshly launched main activity. Second, notes already in the database are listed in stored order on launch, and the empty view is hidden. Third, the edit screen opens showing the stored text. Fourth, text typed on the add screen survives the same lifecycle walk and is saved when confirmed.

Writing to the database directly is needed in several places now. So I pull the open/create/close sequence into a small private helper, `storeNote(note, week)`, that returns the new id. The existing rotation test then uses it instead of its three inline lines. Its behaviour is unchanged: it still stores "Felt tired" for week 9 and passes the id on. A second helper, `openNotesTab()`, builds and sets up a new `MainActivity` and selects tab 2 through `WeekTabsTest.selectTab`, just as the main test does. Each new check starts from a clean launch this way and never reuses a paused controller.

For persistence I extend the existing flow rather than write a parallel one. After the last edit check, I open a second main activity and read its `NotesView`. I expect a count of 2, "First scan booked" at position 0 and "Felt tired, slept well" at position 1. The first activity can only show the edited text if the edit reached somewhere, but only a fresh activity proves the edit reached storage. Under the present lines nothing looks beyond `list`. With the extra lines, a list that kept notes only in memory would show zero rows on the fresh launch and fail.

The launch test calls `createProfile(60, SettingsFragment.METRIC_UNIT)`. The main test shows this makes the add screen receive `currentWeek` 9, so I store both notes for week 9. That way, if the tab filters by week, they still belong to the visible week. I expect the rows in insertion order, as the main test already does, and `android.R.id.empty` to be `View.GONE`. Without stored notes the main test shows it is `VISIBLE` with the `no_notes` text. This checks the launch path on its own, without going through the screens.

The edit pre-fill test stores "Felt tired", opens `PCNoteEdit` with that `_id`, and reads `note_text` before touching it. It has no profile, the same as the existing edit test, because the edit screen works from the id alone. For the add screen I start `PCNoteAdd` with `currentWeek` 9, as the menu item does. I type "First scan booked", run the same pause/stop/restart/start/resume/recreate chain, and check the text. Then I click `confirm` on the recreated activity and open the notes tab. I expect exactly one row with that text. This covers two things: the state kept across rotation, and that confirming after recreation still saves to the right place.

One edge to watch is that several activities stay alive side by side in Robolectric. Every read comes from the adapter of the activity under test, and the database is shared. So an older main activity still being open does not change what the fresh one loads. Rows are read through the existing `row` helper, which inflates row views with `getView(position, null, list)`. This works without a layout pass.

No existing check is dropped or loosened. The rotation test keeps its assertion word for word, and the main test only gains checks at its end. I use only classes and calls already used in this file: `Robolectric.buildActivity`, `ActivityController`, `PCNotesDbAdapter.createNote`, `performClick`, `WeekTabsTest.selectTab`, and `createProfile`. No new imports are needed.

@@ -30,6 +30,17 @@
         return text(list.getAdapter().getView(position, null, list), R.id.text1);
     }
 
+    private static long storeNote(String note, int week) {
+        PCNotesDbAdapter db = new PCNotesDbAdapter(RuntimeEnvironment.getApplication()).open();
+        long id = db.createNote(note, week);
+        db.close();
+        return id;
+    }
+
+    private static MainActivity openNotesTab() {
+        return WeekTabsTest.selectTab(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+    }
+
     @Test
     public void notesAreAddedListedAndEdited() {
         createProfile(60, SettingsFragment.METRIC_UNIT);
@@ -59,13 +70,16 @@
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Felt tired, slept well", row(list, 1));
+
+        ListView reopened = (ListView) openNotesTab().findViewById(R.id.NotesView);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals("First scan booked", row(reopened, 0));
+        assertEquals("Felt tired, slept well", row(reopened, 1));
     }
 
     @Test
     public void typedTextOutlivesLeavingAndRotatingBeforeConfirm() {
-        PCNotesDbAdapter db = new PCNotesDbAdapter(RuntimeEnvironment.getApplication()).open();
-        long id = db.createNote("Felt tired", 9);
-        db.close();
+        long id = storeNote("Felt tired", 9);
         ActivityController<PCNoteEdit> edit =
                 Robolectric.buildActivity(PCNoteEdit.class, new Intent().putExtra("_id", id)).setup();
         ((EditText) edit.get().findViewById(R.id.note_text)).setText("Felt tired, slept well");
@@ -73,4 +87,40 @@
         assertEquals("Felt tired, slept well",
                 ((EditText) edit.get().findViewById(R.id.note_text)).getText().toString());
     }
+
+    @Test
+    public void storedNotesAreListedOnLaunch() {
+        createProfile(60, SettingsFragment.METRIC_UNIT);
+        storeNote("First scan booked", 9);
+        storeNote("Felt tired", 9);
+        MainActivity main = openNotesTab();
+        ListView list = (ListView) main.findViewById(R.id.NotesView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First scan booked", row(list, 0));
+        assertEquals("Felt tired", row(list, 1));
+        assertEquals(View.GONE, main.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void editScreenStartsWithStoredText() {
+        long id = storeNote("Felt tired", 9);
+        PCNoteEdit edit = Robolectric.buildActivity(PCNoteEdit.class, new Intent().putExtra("_id", id)).setup().get();
+        assertEquals("Felt tired", ((EditText) edit.findViewById(R.id.note_text)).getText().toString());
+    }
+
+    @Test
+    public void addScreenTextOutlivesRotationAndIsSaved() {
+        createProfile(60, SettingsFragment.METRIC_UNIT);
+        ActivityController<PCNoteAdd> add =
+                Robolectric.buildActivity(PCNoteAdd.class, new Intent().putExtra("currentWeek", 9)).setup();
+        ((EditText) add.get().findViewById(R.id.note_text)).setText("First scan booked");
+        add.pause().stop().restart().start().resume().recreate();
+        EditText field = (EditText) add.get().findViewById(R.id.note_text);
+        assertEquals("First scan booked", field.getText().toString());
+        add.get().findViewById(R.id.confirm).performClick();
+
+        ListView list = (ListView) openNotesTab().findViewById(R.id.NotesView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("First scan booked", row(list, 0));
+    }
 }
